When someone searches standards by keyword, the result rows do not show why a standard matched. The summary is always the opening of the text, so a keyword further in never appears, and opening the standard means scanning the whole document by eye.

Rows should show the part of the text where the keyword occurs and say where it sits in title and summary. An opened standard should start with the same keyword located, let the user step between occurrences in both directions, and allow finding other text. Without a keyword, or when it already falls inside the opening, summaries stay as they are.

The list rows come from `toListItem`, which passes only `content` to `summarize`. That function flattens whitespace, and when the flat text is longer than `SUMMARY_LENGTH` it takes the first 80 characters and adds an ellipsis. The query never reaches this step, so the summary cannot reflect it. `openDetail` has the same gap: it copies title, tags, source and content into `Detail`, and nothing there says what the user was looking for.

A concrete input shows the effect. Take a content of 200 characters without whitespace, where "压力" occurs only at indices 100 and 101, and the query "压力". Today the row shows characters 0 to 79 plus "…", and the word is absent. With the new code the window starts at index 80, so the summary is "…", then characters 80 to 159, then "…". "压力" sits at positions 21 and 22 of that string, and `summaryHits` holds the range 21..22.

I considered returning only the ranges and letting the screen choose the excerpt. That would push the whitespace flattening and the 80-character limit into the composable, while both already live in the companion object next to `summarize`. Asking the repository for highlights is the other option, but that means changing a contract outside this class, and the full content is already in memory here. So the work stays local and belongs beside the summary code.

`summarize(content)` keeps its signature and its results. I split it into `flatten` and `clip`, so the new `excerpt` function shares exactly the same rules. When no term occurs in the content, or the first occurrence ends within the first 80 characters, `excerpt` returns the clipped opening, the same text as today. Only rows whose first occurrence ends beyond that point get a different summary.

The window needs care at both ends. Normally it starts 20 characters before the occurrence, which gives some context. If the occurrence is near the end of the text, the start is pulled back so that the window still holds 80 characters. For a very long term the lead shrinks, so a term of 70 characters gets a lead of 10 and still fits whole. A term longer than 80 characters cannot fit, so its beginning is shown without a highlight.

I compute `summaryHits` on the finished excerpt text rather than shifting ranges from the full text. This removes the offset arithmetic around the leading ellipsis, and every range is valid for the string it accompanies. The price is that a second term cut in half by the window edge is not highlighted, which I accept for a one-line preview. The window can also split a surrogate pair at its start, just as the current `take` can split one at its end, and I leave that alone.

A query can hold several words, so I split it into terms on whitespace. The separator also includes U+3000, because the full-width space is what a Chinese input method often produces and `\s` does not match it by default on the JVM. How the server combines several words is not something I can infer from this code. The terms therefore affect only what is displayed, and the request still sends the trimmed query whole.

Matching uses `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, and the resulting indices would then no longer point into the original text. Occurrences of different terms may overlap: "燃气" and "气体" in "燃气体" give 0..1 and 1..2. `findHits` merges these into 0..2, so the screen never styles the same character twice and stepping does not stop twice at one place. Ranges that merely touch stay separate.

The detail view needs to know which query its list belongs to, and `state.query` is the wrong source. `onQueryChange` writes the typed text at once, while the list changes only after the debounce and the response. A user who types and then taps an old row would get highlights for words that did not produce that row. I therefore add `loadedQuery`, assigned next to `loaded` when a page is accepted and cleared with it when a first page fails. A failed append touches neither.

On append, all rows are already rebuilt from `loaded`, so every row gets the terms of the request that has just been accepted. This adds a linear scan per term to a step that already runs a regex over each content. I do not cache rows, because that would need its own invalidation when the terms change. I do move the mapping out of the `update` lambda, since that lambda may run again if another write gets in between.

In the detail, `withFind` computes everything from one query: `findQuery`, `titleHits`, `contentHits` and `activeHit`. `openDetail` calls it with `loadedQuery`, and `onDetailFindChange` calls it with whatever the user types inside the document. Keeping this in one function means the index can never refer to a previous set of ranges. The typed text is stored untrimmed, because a text field bound to it would otherwise lose a trailing space while the user is still typing.

Stepping wraps around in both directions. For the content "压力表\n压力试验" and the query "压力", the ranges are 0..1 and 4..5 and `activeHit` starts at 0. `nextHit` moves it to 1 and then back to 0, and `previousHit` from 0 goes to 1. Without any occurrence `activeHit` is -1, `activeRange` is null, and both calls leave the state unchanged. Setting the same find text again is ignored, so it does not throw the user back to the first occurrence.

Compatibility is simple. The new properties of `ListItem` and `Detail` come last and have defaults, so any construction elsewhere still compiles. `StandardsScreen` calls `openDetail(item.id)`, which keeps its signature, and the constructor used by the route and the backend test is untouched. The screen still has to draw the ranges and offer the find field; until then users see only the better-placed summaries.

Tests should pin the window first: an occurrence in the middle, one near the end, one ending exactly at index 79, one ending at index 80, and none at all. They should also cover overlapping terms, mixed case and a full-width space between words. On the view model, I want a test that types a new query, opens a row before the debounce fires, and expects the highlights of the old query. A last one should step past both ends and then change the find text, expecting `activeHit` to return to 0.

@@ -5,6 +5,10 @@
  * number, and a response is written back only if that number is still current. Fetched Standard
  * objects pile up in `loaded`, deduplicated by id, and feed both the list items and the detail
  * view. Category and tag candidates are fetched in a separate job that never blocks the list.
+ *
+ * Keyword hits are located locally. Each list row carries an excerpt placed around the first hit
+ * plus the hit ranges in its title and excerpt. The detail view starts with the query behind the
+ * current list, can be searched for other text, and steps through the hits in its content.
  *
  * Normalizes tag input into a TagsParse. resolveTags sends a lone element starting with '[' to
  * parseTagsJson and trims any other list, dropping blanks. parseTagsJson never throws: parse
@@ -52,12 +56,19 @@
     private val workScope: CoroutineScope
         get() = scope ?: viewModelScope
 
-    /** 列表条目：标题 / 分类 + 正文去空白后的单行摘要。 */
+    /**
+     * 列表条目：标题 / 分类 + 正文去空白后的单行摘要。
+     * 有关键词且首个命中不在正文开头时，摘要取命中附近的片段。
+     */
     data class ListItem(
         val id: String,
         val title: String,
         val category: String,
         val summary: String,
+        /** 关键词在 [title] 中的命中区间（升序、互不重叠）。 */
+        val titleHits: List<IntRange> = emptyList(),
+        /** 关键词在 [summary] 中的命中区间（升序、互不重叠）。 */
+        val summaryHits: List<IntRange> = emptyList(),
     )
 
     /** 详情：单条标准全文；标签本地解析，解析失败降级（[tagsDegraded]）。 */
@@ -69,6 +80,23 @@
         val tagsDegraded: Boolean,
         val source: String?,
         val content: String,
+        /** 详情内查找词（原样保留输入）；打开时预置为结果列表对应的关键词。 */
+        val findQuery: String = "",
+        /** 查找词在 [title] 中的命中区间。 */
+        val titleHits: List<IntRange> = emptyList(),
+        /** 查找词在 [content] 中的命中区间（升序、互不重叠）。 */
+        val contentHits: List<IntRange> = emptyList(),
+        /** 当前命中在 [contentHits] 中的下标，-1 = 无命中。 */
+        val activeHit: Int = -1,
+    ) {
+        /** 当前命中区间，无命中为 null。 */
+        val activeRange: IntRange? get() = contentHits.getOrNull(activeHit)
+    }
+
+    /** 摘要片段：[text] 及其中的命中区间 [hits]。 */
+    data class Excerpt(
+        val text: String,
+        val hits: List<IntRange>,
     )
 
     /**
@@ -125,6 +153,11 @@
     private var pendingSearch: Job? = null
     /** 当前所有已加载条目（累积，按 id 去重）；详情从此取。 */
     private var loaded: List<Standard> = emptyList()
+    /**
+     * 产生 [loaded] 的关键词，与其同步更新。
+     * 键入后、新结果返回前，它与 [UiState.query] 不同；详情命中以此为准。
+     */
+    private var loadedQuery: String = ""
 
     /**
      * Runs the first search and the facet fetch on construction, so callers need no separate start
@@ -235,25 +268,69 @@
 
     /**
      * 打开详情：从已加载条目直接构建，无需二次拉取。标签本地解析，解析失败降级。
+     * 查找词预置为结果列表对应的关键词，并定位到首个命中。
      */
     fun openDetail(id: String) {
         // Returns silently when the id is not among the accumulated items, for example after a
         // failed first page has cleared `loaded`.
         val std = loaded.find { it.id == id } ?: return
         val parsed = resolveTags(std.tags)
+        // loadedQuery rather than state.query: text still being debounced did not produce this
+        // row.
+        val detail = Detail(
+            id = std.id,
+            title = std.title,
+            category = std.category,
+            tags = parsed.tags,
+            tagsDegraded = parsed.degraded,
+            source = std.source,
+            content = std.content,
+        ).withFind(loadedQuery)
+        _state.update { it.copy(detail = detail) }
+    }
+
+    /**
+     * 详情内查找：按新查找词重算命中并回到首个命中。
+     * 仅作用于已打开的详情，不影响检索关键词；相同查找词无操作。
+     */
+    fun onDetailFindChange(query: String) {
+        val current = _state.value.detail ?: return
+        // An equal text keeps the position the user has already stepped to.
+        if (current.findQuery == query) return
+        _state.update { it.copy(detail = it.detail?.withFind(query)) }
+    }
+
+    /** 跳到下一处正文命中，末处之后回到首处；无命中无操作。 */
+    fun nextHit() {
+        stepHit(1)
+    }
+
+    /** 跳到上一处正文命中，首处之前回到末处；无命中无操作。 */
+    fun previousHit() {
+        stepHit(-1)
+    }
+
+    /** 当前命中移动 [delta]（±1），首尾循环。 */
+    private fun stepHit(delta: Int) {
         _state.update {
-            it.copy(
-                detail = Detail(
-                    id = std.id,
-                    title = std.title,
-                    category = std.category,
-                    tags = parsed.tags,
-                    tagsDegraded = parsed.degraded,
-                    source = std.source,
-                    content = std.content,
-                ),
-            )
-        }
+            val detail = it.detail ?: return@update it
+            val count = detail.contentHits.size
+            if (count == 0) return@update it
+            // Adding count first keeps the operand non-negative when stepping back from index 0.
+            it.copy(detail = detail.copy(activeHit = (detail.activeHit + delta + count) % count))
+        }
+    }
+
+    /** 以 [query] 重算标题 / 正文命中，当前命中置为首处。 */
+    private fun Detail.withFind(query: String): Detail {
+        val terms = searchTerms(query)
+        val hits = findHits(content, terms)
+        return copy(
+            findQuery = query,
+            titleHits = findHits(title, terms),
+            contentHits = hits,
+            activeHit = if (hits.isEmpty()) -1 else 0,
+        )
     }
 
     /** 关闭详情，回检索态。 */
@@ -290,8 +367,9 @@
     private suspend fun performSearch(seq: Int, offset: Int, append: Boolean) {
         // 读取当前关键词 + 领域筛选 + 标签筛选。
         val s = _state.value
+        val query = s.query.trim()
         val outcome = repository.search(
-            query = s.query.trim(),
+            query = query,
             category = s.selectedCategory,
             tag = s.selectedTag,
             limit = pageSize,
@@ -309,11 +387,16 @@
                 // items is rebuilt from this deduplicated list, so resultCount can fall short of
                 // the raw sum of page sizes.
                 loaded = acc.distinctBy { it.id }
+                loadedQuery = query
+                // Every row is rebuilt with the terms of this request, so the whole list is
+                // highlighted for one query.
+                val terms = searchTerms(query)
+                val rows = loaded.map { std -> std.toListItem(terms) }
                 _state.update {
                     it.copy(
                         loading = false,
                         loadingMore = false,
-                        items = loaded.map { std -> std.toListItem() },
+                        items = rows,
                         totalCount = page.total,
                         errorCode = null,
                         errorDetail = null,
@@ -332,6 +415,7 @@
                     // A failed first page empties the accumulation, which keeps openDetail from
                     // showing entries that are no longer listed.
                     loaded = emptyList()
+                    loadedQuery = ""
                     _state.update {
                         it.copy(
                             loading = false,
@@ -369,9 +453,18 @@
         }
     }
 
-    /** 转换为列表条目（正文折叠为摘要）。 */
-    private fun Standard.toListItem(): ListItem =
-        ListItem(id = id, title = title, category = category, summary = summarize(content))
+    /** 转换为列表条目（正文折叠为摘要，并标出 [terms] 的命中）。 */
+    private fun Standard.toListItem(terms: List<String>): ListItem {
+        val body = excerpt(content, terms)
+        return ListItem(
+            id = id,
+            title = title,
+            category = category,
+            summary = body.text,
+            titleHits = findHits(title, terms),
+            summaryHits = body.hits,
+        )
+    }
 
     companion object {
         /** 查询防抖窗口（毫秒）。 */
@@ -380,19 +473,101 @@
         const val DEFAULT_PAGE_SIZE = 50
         /** 摘要最长字符数。 */
         const val SUMMARY_LENGTH = 80
+        /** 片段摘要中，首个命中之前保留的上下文字符数。 */
+        const val EXCERPT_LEAD = 20
         // Matches runs of any whitespace, including newlines and tabs.
         private val WHITESPACE = Regex("\\s+")
+        // Also splits on the full-width space, which "\\s" does not match by default.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          * 摘要：连续空白（换行/制表/空格）合为单空格并去首尾空白后，取前 [SUMMARY_LENGTH] 字，
          * 超长缀 …（短文本原样返回）。
          */
         fun summarize(content: String): String {
+            return clip(flatten(content))
+        }
+
+        /**
+         * 片段摘要：首个命中完整落在前 [SUMMARY_LENGTH] 字内（或无命中）时同 [summarize]，
+         * 否则取命中附近 [SUMMARY_LENGTH] 字，被截断的一侧缀 …。
+         */
+        fun excerpt(content: String, terms: List<String>): Excerpt {
+            val flat = flatten(content)
+            val first = terms
+                .mapNotNull { term ->
+                    val at = flat.indexOf(term, ignoreCase = true)
+                    if (at >= 0) at until at + term.length else null
+                }
+                .minByOrNull { it.first }
+            val text = if (first == null || first.last < SUMMARY_LENGTH) clip(flat) else windowAround(flat, first)
+            // Hits are located in the finished text, so they need no shifting for the cut or for
+            // the leading "…".
+            return Excerpt(text, findHits(text, terms))
+        }
+
+        /** 关键词按空白（含全角空格）拆分为检索词，去空去重。 */
+        fun searchTerms(query: String): List<String> =
+            query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * [terms] 在 [text] 中的全部命中区间（忽略大小写），按起点升序；
+         * 相互重叠的命中合并为一个区间。
+         */
+        fun findHits(text: String, terms: List<String>): List<IntRange> {
+            val found = terms.flatMap { term -> occurrences(text, term) }.sortedBy { it.first }
+            val merged = mutableListOf<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                // Example: 0..1 and 1..2 become 0..2, while 0..1 and 2..3 stay two hits.
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /** 单个检索词的全部命中（从左到右，不自重叠）。 */
+        private fun occurrences(text: String, term: String): List<IntRange> {
+            // An empty term would match everywhere and never advance.
+            if (term.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                ranges.add(at until at + term.length)
+                at = text.indexOf(term, at + term.length, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /** 连续空白合为单空格并去首尾空白。 */
+        private fun flatten(content: String): String {
             // Example: "A\n\n  B " flattens to "A B".
-            val flat = content.replace(WHITESPACE, " ").trim()
+            return content.replace(WHITESPACE, " ").trim()
+        }
+
+        /** 取前 [SUMMARY_LENGTH] 字，超长缀 …。 */
+        private fun clip(flat: String): String {
             // Text of 100 characters becomes its first 80 plus "…", 81 characters in all. Text of
             // exactly 80 characters is returned unchanged.
             return if (flat.length > SUMMARY_LENGTH) flat.take(SUMMARY_LENGTH) + "…" else flat
+        }
+
+        /** 取 [hit] 附近 [SUMMARY_LENGTH] 字；要求 [hit] 的末位不在前 [SUMMARY_LENGTH] 字内。 */
+        private fun windowAround(flat: String, hit: IntRange): String {
+            // A long hit gets less lead, so that it still fits into the window as a whole.
+            val hitLength = hit.last - hit.first + 1
+            val lead = (SUMMARY_LENGTH - hitLength).coerceIn(0, EXCERPT_LEAD)
+            // Near the end of the text the start moves back to keep the window full.
+            val start = (hit.first - lead).coerceAtMost(flat.length - SUMMARY_LENGTH)
+            val end = start + SUMMARY_LENGTH
+            return buildString {
+                if (start > 0) append("…")
+                append(flat.substring(start, end))
+                if (end < flat.length) append("…")
+            }
         }
     }
 }
